Push messages can only ever appear as plain text. The service already has code for a picture notification and for downloading an image, but an incoming message never reaches either, and the picture variant carries a fixed title and always opens MainActivity.

Let a message name a picture through an optional `imageUrl` entry in its data map. The notification should then show that picture while keeping the message's own title, text and target screen. If the picture is missing or cannot be loaded, the text notification must still appear as today. A stalled image server must not hold it back indefinitely, so image downloads should give up after five seconds of silence.

The service has two halves that never meet. `onMessageReceived` takes a title, a body and an intent, builds a text-only notification and posts it. `sendNotificationWithImage` builds a richer one with a large icon and a `BigPictureStyle`, but the message path ends in its own `notify` call without handing anything to it. A sender who wants a picture in the notification has no way to ask for one.

Simply calling the picture function as it stands would not be enough. It sets the title to a fixed string, so the title taken from the payload would be lost. It also creates its own intent for `MainActivity` with an "AnotherActivity" extra, so a message meant to open a particular screen would open a different one as soon as it had a picture. A picture should decorate a notification, not change what it says or where it leads.

The two builders also repeat each other: the same small icon, auto-cancel, sound, one-shot `PendingIntent` with request code 0, and notification id 0. What differs is the title, the intent and the picture. That points to one function that takes title, body, target intent and a nullable `Bitmap`, and adds the picture parts only when there is a bitmap. I turn the private picture function into that, name it `sendNotification`, and let `onMessageReceived` use it for every message.

I consider keeping two functions, one for text and one for pictures, with an `if` at the call site. That leaves two copies of the builder chain which can drift apart, and they have already done so in title and target. With a single chain, the fallback from picture to text is the same code with one block skipped, which makes it easy to trust.

The picture needs a source. Newer versions of the Firebase messaging library offer an image address on the notification payload itself, but I would have to check which version this project builds against before relying on it. The data map is already what decides the target screen, so an optional `imageUrl` entry there fits how the service is driven today. The key sits in the companion object for now; it probably belongs beside the other keys in `FirebaseKeys` later, but keeping it here makes the change self-contained.

Downloading is blocking, and `getBitmapfromUrl` says so in its own comment. Firebase runs `onMessageReceived` on a worker thread, so blocking there is allowed, but the time available for handling a message is limited. The present connection sets no timeouts, so a server that accepts the connection and then goes silent could hold the notification back for a very long time. That hardly matters while the message path never waits on the download, and matters a great deal once it does, so I set the connect and read timeouts to 5000 milliseconds each.

The read timeout applies to each wait for data, not to the whole transfer, so a server that trickles bytes can still take longer than five seconds in total. I accept that, because a hard overall deadline would need a second thread and cancellation for a rare case. `getBitmapfromUrl` is public, so any other caller gets the same timeouts. A timeout arrives as an exception, which the existing `catch` prints and turns into null, so the contract of null on failure holds.

Another route is to post the text at once and post again with the picture when it arrives. I decide against it. The content intent is one-shot, so a user who taps the text notification early has used it up, and the second post would bring back a notification that no longer opens anything. A user who swipes it away would see it return, perhaps with a second sound. One post after a bounded wait is simpler and has none of these problems.

Size is the next concern. A sender may link to a large photo, and the notification hands its bitmap to another process. `scaleForNotification` limits the longer side to 1024 pixels and keeps the proportions, which is ample for an expanded notification. I measure the longer side rather than the width because a narrow but very tall image would slip past a width check. The decode itself still happens at full size; I leave that alone so that `getBitmapfromUrl` keeps returning the image as it was sent.

The large icon slot is small and square, so the full picture does not belong there. `ThumbnailUtils.extractThumbnail` cuts a centred piece of the right shape at the platform's own large icon size, which saves writing the crop arithmetic by hand. For the expanded form I also pass the body as summary text, so that the message text is given to that layout explicitly and does not depend on how it treats the ordinary content text.

Take a message with title "Animals", body "New sentences" and an `imageUrl` that points to a 2048 by 1024 photo. Under the present lines the entry is never read, and the result is a plain notification with those two texts. Under the new lines the photo is downloaded, its longer side of 2048 exceeds 1024, and it becomes 1024 by 512 for the big picture. The icon is a square cut from that, the title is still "Animals", and a tap opens the same intent as before.

Now take the same message with an `imageUrl` that answers with a not-found status. `getInputStream` throws, `getBitmapfromUrl` returns null, the picture block is skipped and the builder holds the same icon, texts, sound and intent as it does today. A blank entry such as a single space is filtered out before the download, so it does not print a pointless stack trace. A message with no entry at all never touches the network. The test that sends `activityToOpen` "4" with `categoryId` "3" is of that kind, so it should get what it gets now.

There are limits worth stating. When the app is in the background, Firebase itself displays messages that carry a notification payload and does not call this method, so the picture appears only for messages delivered to the service. Messages without a notification payload are still ignored by the existing check, even if they have an `imageUrl`. The id stays 0, so a picture notification replaces a text one and the other way round.

Tests should pin down the fallback first: no entry, a blank entry and a malformed address each produce one notification with the payload's title and body and no picture. A second group should serve a small image locally and check that the picture is present, that the title comes from the message, and that the content intent is the chosen screen and not `MainActivity`. The scaling is worth checking at its boundary, since an image with a longer side of exactly 1024 is returned untouched while one of 1025 is shrunk.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and turns those that carry a notification payload into a system
  * notification. onMessageReceived uses the data map to choose which screen to open, falling back
- * to the dashboard. It wraps that intent in a one-shot PendingIntent and posts it under
- * notification id 0, so each new message replaces the one before it. sendNotificationWithImage
- * builds a similar notification with a large icon and big-picture style that opens MainActivity.
+ * to the dashboard, and to find the address of an optional picture. sendNotification wraps the
+ * intent in a one-shot PendingIntent and posts it under notification id 0, so each new message
+ * replaces the one before it. A picture that could be loaded is added as large icon and big
+ * picture; without one the notification is plain text.
  * getBitmapfromUrl downloads and decodes an image and returns null on any failure; token refreshes
  * are only logged.
  */
@@ -16,7 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
-import android.net.Uri
+import android.media.ThumbnailUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -24,7 +25,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.zendetia.fjalori.Controller.ActivityGroupSentences
 import com.zendetia.fjalori.Controller.DashboardActivity
-import com.zendetia.fjalori.Controller.MainActivity
 import com.zendetia.fjalori.R
 import com.zendetia.fjalori.Utilities.ActivityTagNumber
 import com.zendetia.fjalori.Utilities.FirebaseKeys
@@ -49,6 +49,11 @@
         Timber.d("New FCM token received")
     }
 
+    /**
+     * Shows the notification payload of a message; messages without one are ignored. Loading the
+     * optional picture blocks, which is acceptable because Firebase calls this method on a worker
+     * thread.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
 
         remoteMessage?.let { remoteMessage ->
@@ -95,71 +100,79 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-                    // FLAG_ONE_SHOT lets this PendingIntent be sent only once; request code 0 is
-                    // the same one the image variant uses.
-                    val pendingIntent = PendingIntent.getActivity(
-                        this,
-                        0, intent,
-                        PendingIntent.FLAG_ONE_SHOT
-                    )
-
-                    val defaultSoundUri: Uri? =
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val notificationBuilder: NotificationCompat.Builder =
-                        NotificationCompat.Builder(this)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(notificationTitle)
-                            .setContentText(notificationBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent)
-
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Because the id is fixed at 0, each new notification replaces the one already
-                    // shown instead of stacking.
-                    notificationManager.notify(0, notificationBuilder.build())
+                    // The picture is optional: without a usable address, or when the download
+                    // fails, image is null and the text is shown on its own.
+                    val image = remoteMessage.data?.get(IMAGE_URL_KEY)
+                        ?.takeIf { url -> url.isNotBlank() }
+                        ?.let { url -> getBitmapfromUrl(url) }
+
+                    sendNotification(notificationTitle, notificationBody, image, intent)
                 }
             }
         }
     }
 
-    private fun sendNotificationWithImage(
+    /**
+     * Posts a notification that opens targetIntent when it is tapped. The picture is added only
+     * when image is not null; everything else is the same with and without it.
+     */
+    private fun sendNotification(
+        title: String,
         messageBody: String,
-        image: Bitmap,
-        anotherActivity: String?
+        image: Bitmap?,
+        targetIntent: Intent
     ) {
-        // Opens MainActivity and passes anotherActivity, which may be null, under the
-        // "AnotherActivity" extra.
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("AnotherActivity", anotherActivity)
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, 0 /* Request code */, targetIntent,
             PendingIntent.FLAG_ONE_SHOT
         )
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The same image serves as the collapsed large icon and as the expanded big picture. The
-        // title is a fixed string and is not taken from any message.
         val notificationBuilder = NotificationCompat.Builder(this)
-            .setLargeIcon(image)  /*Notification icon image*/
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Meso Anglisht Offline")
+            .setContentTitle(title)
             .setContentText(messageBody)
-            .setAutoCancel(true)
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(image)/*Notification with Image*/
-            )
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+
+        if (image != null) {
+            // The same picture serves as the expanded big picture and, cut to a centred square, as
+            // the collapsed large icon.
+            val picture = scaleForNotification(image)
+            val iconSize =
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            notificationBuilder
+                .setLargeIcon(ThumbnailUtils.extractThumbnail(picture, iconSize, iconSize))
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(messageBody)
+                )
+        }
+
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Shares id 0 with onMessageReceived, so either kind of notification replaces the other.
+        // Because the id is fixed at 0, each new notification replaces the one already shown
+        // instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Shrinks a picture whose longer side exceeds MAX_PICTURE_SIDE to that size, keeping its
+     * proportions. Smaller pictures are returned as they are.
+     */
+    private fun scaleForNotification(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= MAX_PICTURE_SIDE) {
+            return image
+        }
+
+        // A very narrow picture could round down to 0, which is not a valid bitmap size.
+        val width = (image.width * MAX_PICTURE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (image.height * MAX_PICTURE_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     /*
@@ -167,14 +180,16 @@
      */
     fun getBitmapfromUrl(imageUrl: String): Bitmap? {
         // Any failure is caught, printed and returned as null: a malformed URL, a scheme whose
-        // connection is not an HttpURLConnection, or a network or I/O error. The request blocks
-        // the calling thread until the image is read, and decodeStream itself returns null for
-        // undecodable data.
+        // connection is not an HttpURLConnection, a network or I/O error, or a server that stays
+        // silent for longer than IMAGE_TIMEOUT_MS. The request blocks the calling thread until the
+        // image is read, and decodeStream itself returns null for undecodable data.
         return try {
             val url = URL(imageUrl)
             val connection =
                 url.openConnection() as HttpURLConnection
             connection.doInput = true
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.connect()
             val input: InputStream = connection.getInputStream()
             // The stream and the connection are released once the image is read.
@@ -187,5 +202,15 @@
 
     companion object {
         private const val TAG = "FirebaseMessageService"
+
+        // Optional entry of the data map that holds the address of the picture to show.
+        private const val IMAGE_URL_KEY = "imageUrl"
+
+        // Limit for connecting and for each wait for data, since the notification is held back
+        // until the download ends.
+        private const val IMAGE_TIMEOUT_MS = 5000
+
+        // Longest side, in pixels, of a picture handed to the notification.
+        private const val MAX_PICTURE_SIDE = 1024
     }
 }
